Binding a list screen whose root is not a CoordinatorLayout fails badly today. If the app bar is present, the error is a bare ClassCastException that never says which layout was wrong. If the app bar is missing, the error blames that id instead of the root. Binding should reject a wrong root type up front, with a clear message naming the class it actually got.

Inside the labelled block, bind first looks up the app bar. Only then does it cast rootView to CoordinatorLayout to get contentLayout, and after that it carries on with the remaining lookups. A comment next to the cast already admits the odd timing: the cast sits between the first and second lookups. That placement produces two confusing outcomes for the same mistake, which is passing in a layout whose root is not a coordinator. If the app bar is found, the runtime throws a ClassCastException whose message depends on the VM and names none of the binding's ids. If the app bar is missing, the break fires first, and the caller gets "Missing required view with ID: …" for appBarLayout. That sends whoever reads it looking for a missing child when the real fault is the root.

The root's type does not depend on any child lookup, because contentLayout is just the root itself. So the type can be checked before anything else runs. I'll test rootView with instanceof at the top of bind. On failure I'll throw an IllegalArgumentException whose text names the actual class, built with concat to match the existing missing-id message. Once the check passes, contentLayout is declared there, and the cast and its comment inside the block go away. IllegalArgumentException fits better than a NullPointerException here: the caller passed a view of the wrong kind, which is different from a required child being absent. Keeping NPE strictly for missing ids lets callers tell the two cases apart. I'm not adding the root's own resource name to the message. A root with a generated id would make getResourceName throw while we are already building an error, and the class name alone is enough to spot the wrong layout.

The return statement still casts rootView a second time for the first constructor argument. After the check that cast cannot fail, so it stays as it is, and the comment about passing the same object twice is still true. The class header comment still holds as well: contentLayout is still the root cast to CoordinatorLayout, and lookups still stop at the first null with a NullPointerException. The javadoc on bind gains a sentence describing the new rejection, so the documented failure modes stay complete.

Example: a FrameLayout root that contains every child. Today this throws a ClassCastException after the app bar lookup. From now on it throws IllegalArgumentException with "Root view must be a CoordinatorLayout, found: android.widget.FrameLayout", and no lookup runs at all. A FrameLayout root with no app bar currently throws NullPointerException naming the appBarLayout id; it now gets that same IllegalArgumentException. A CoordinatorLayout root that lacks only the toolbar container still fails the same way as before, with the NullPointerException naming toolbar_container.

DetailListFragment probably always inflates a coordinator root, so the normal path is unchanged. The existing test that reads the toolbar from the binding is unaffected. The one that captures an exception probably concerns a missing child and should still get the NPE, though that is worth checking. A new test should bind a plain FrameLayout root holding every child and assert an IllegalArgumentException whose message ends with the FrameLayout class name.

@@ -71,10 +71,21 @@
 
     /**
      * Example: a root that holds every view except the toolbar container passes seven lookups,
-     * then id is R.id.toolbar_container and the exception names that resource.
+     * then id is R.id.toolbar_container and the exception names that resource. A root that is not
+     * a CoordinatorLayout is rejected before any lookup with an IllegalArgumentException naming its
+     * class.
      */
     @NonNull
     public static RecyclerScreenBinding bind(@NonNull View rootView) {
+        // The root doubles as contentLayout, so its type is checked before any lookup runs and a
+        // wrong layout is reported as such rather than as a missing child or a bare cast failure.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view must be a CoordinatorLayout, found: "
+                            .concat(rootView.getClass().getName()));
+        }
+        CoordinatorLayout contentLayout = (CoordinatorLayout) rootView;
+
         // Each lookup records its id so a missing view can be reported by name.
         int id;
         // Every break leaves id set to the lookup that failed. The return skips the error path
@@ -85,11 +96,6 @@
             if (appBar == null) {
                 break missingId;
             }
-
-            // This cast runs between the first and second lookups, so a root that is not a
-            // CoordinatorLayout throws ClassCastException after the app bar is found but before
-            // any other lookup.
-            CoordinatorLayout contentLayout = (CoordinatorLayout) rootView;
 
             // The empty-state layout uses the platform id android.R.id.empty rather than an app
             // id, so the layout has to declare it as @android:id/empty. getResourceName then
